The concat editor's tests leave most of its editing untested. The only deletion test removes the first row, and the only trim test moves a start handle. Nothing checks that deleting a row in the middle keeps the neighbours in order. Nothing checks that pulling a track's end handle in shortens the joined file. The http-path case stops at counting rows, so removing a row whose remote file is never read is not covered. Each test also repeats the same setup. I want these cases pinned down so regressions in joining or trimming show up in the joined file's length.

Today the suite has two cases. The first builds three local tone files of 2, 3 and 4 seconds and deletes row 0. It drags the start of the new first track a third of the way in and saves, then checks that the output is six seconds long. The second feeds one local file and one http path, and only asserts that two rows exist right after setup. Each case sets AudioConcatActivity.sAudioPathList by hand and then builds the controller with Robolectric.buildActivity(...).setup(). That is the same four lines written twice, and new cases would copy them again.

The gaps follow from what the editor does. Deleting row 0 cannot show whether the adapter removes the right row from the middle, or whether the rows after it keep their order. An off-by-one in the delete handler would still pass the current test, as long as it happened to hit index 0. Trimming is only exercised from the start side. The end handle feeds a separate value into the join, and a mistake there would leave the output at full length without any test noticing. The http case proves a row appears, but not that the row can be removed before its duration is known.

I add a small helper that takes the paths, stores them in sAudioPathList with Arrays.asList, and returns the set-up controller. Both existing tests switch to it, and so do the new ones. A shared base setup method is the other option, but each case needs different files and lengths, so a parameterised helper fits better. TestAudio.make is still called inside each test, where checked exceptions are already declared, so the helper stays free of file creation.

The first new case starts from the same 2, 3 and 4 second files and clicks iv_del on row 1 instead of row 0. awaitRows(list, 2, 4) then checks the count and the order together. If the wrong row went, the lengths would read 3, 4 or 2, 3 and the wait would not succeed. Saving without any trim should give the full 2 s of a.wav plus 4 s of c.wav, so six seconds within the same 0.15 s encoding tolerance. Under the present code this path is not run at all. With the new case, a delete that removed row 0 instead would join 3 s and 4 s into seven seconds and fail.

The second new case uses a 3 s and a 4 s file and drags the end of the 4 s track from fraction 1 back to 0.5. The existing drag call moves the start by going from 0 to a third, so going from 1 to a half probably grabs the end handle and leaves two seconds. The case asserts that the trimmed track's start time stays 0, so the drag did not catch the start handle. It also asserts that the untouched first track's start time is still 0. The joined file should then be 3 s plus 2 s, five seconds. If the end trim were ignored in the join, the output would be seven seconds and the assertion would catch it.

For the http case, I keep the existing assertion that both rows exist straight after setup, reading it through a local list variable. I then click iv_del on the http row. awaitRows(list, 2) requires that exactly one row remains and that it is the 2 s local file. This pins down that the remote row can be removed even though reading localhost:1 can never succeed, and that removing it does not disturb the local row's duration.

One edge matters: awaitRows reads getDuration for every row, and the http row's duration is probably never filled in. So the http case must only wait for rows once that row is gone, which is why the wait comes after the delete. In the trim-end case I do not wait on durations after the drag. Whether the view reports the trimmed or the full length there is not something the current test relies on either.

The header comment describes exactly two tests, one deleting and trimming the start and one checking the http row. That stops being true, so it has to describe the middle deletion, the end trim and the removal of the http row as well. The class-level note about the tall screen still holds, since three rows remain the most any case shows.

No existing check is loosened. The first test keeps its name-suffix and six-second assertions, and the http test keeps its two-row count. Only the setup lines move into the helper, and save is given distinct names per case so the outputs do not collide.

@@ -1,7 +1,9 @@
 /*
  * Runs the concat editor on real tone files made by TestAudio and waits on its list rows. One test
  * deletes a row, trims the first remaining row and saves, then checks the joined file's name and
- * length. The other checks that a remote http path still gets a row.
+ * length. Others delete a middle row and check the order and length of what is joined, and trim a
+ * row at its end and check the joined length. The last checks that a remote http path still gets
+ * a row and that the row can be deleted before its file is read.
  */
 package flc.ast.activity;
 
@@ -46,12 +48,16 @@
         });
     }
 
+    /** Opens the editor on these paths, in list order. */
+    private static ActivityController<AudioConcatActivity> open(String... paths) {
+        AudioConcatActivity.sAudioPathList = Arrays.asList(paths);
+        return Robolectric.buildActivity(AudioConcatActivity.class).setup();
+    }
+
     @Test
     public void deletesRowsAndJoinsTheTrimmedRows() throws Exception {
-        AudioConcatActivity.sAudioPathList = Arrays.asList(TestAudio.make(in(), "a.wav", 2),
+        ActivityController<AudioConcatActivity> controller = open(TestAudio.make(in(), "a.wav", 2),
                 TestAudio.make(in(), "b.wav", 3), TestAudio.make(in(), "c.wav", 4));
-        ActivityController<AudioConcatActivity> controller =
-                Robolectric.buildActivity(AudioConcatActivity.class).setup();
         AudioConcatActivity activity = controller.get();
         ListView list = activity.mDataBinding.audioList;
         awaitRows(list, 2, 3, 4);
@@ -71,13 +77,55 @@
     }
 
     @Test
+    public void deletesAMiddleRowAndJoinsTheRestInOrder() throws Exception {
+        ActivityController<AudioConcatActivity> controller = open(TestAudio.make(in(), "a.wav", 2),
+                TestAudio.make(in(), "b.wav", 3), TestAudio.make(in(), "c.wav", 4));
+        AudioConcatActivity activity = controller.get();
+        ListView list = activity.mDataBinding.audioList;
+        awaitRows(list, 2, 3, 4);
+
+        click(list.getChildAt(1).findViewById(R.id.iv_del));
+        // The 3 s row goes and the rows on either side keep their order.
+        awaitRows(list, 2, 4);
+
+        click(activity.mDataBinding.saveButton);
+        File out = save(activity, "middle");
+        // Untrimmed rows join at full length: 2 s of a.wav plus 4 s of c.wav.
+        assertEquals(6.0, TestAudio.seconds(out.getPath()), 0.15);
+        controller.destroy();
+    }
+
+    @Test
+    public void joinsARowTrimmedAtItsEnd() throws Exception {
+        ActivityController<AudioConcatActivity> controller = open(TestAudio.make(in(), "a.wav", 3),
+                TestAudio.make(in(), "b.wav", 4));
+        AudioConcatActivity activity = controller.get();
+        ListView list = activity.mDataBinding.audioList;
+        awaitRows(list, 3, 4);
+
+        // Dragging the end of the 4 s track back to its middle keeps only its first 2 s.
+        drag(track(list, 1), 1, 0.5f);
+        assertEquals(0, track(list, 1).getStartTime());
+        // Trimming one row leaves the other row whole.
+        assertEquals(0, track(list, 0).getStartTime());
+
+        click(activity.mDataBinding.saveButton);
+        File out = save(activity, "tail");
+        // Expects all 3 s of a.wav plus the first 2 s of b.wav.
+        assertEquals(5.0, TestAudio.seconds(out.getPath()), 0.15);
+        controller.destroy();
+    }
+
+    @Test
     public void showsARowForAnHttpPath() throws Exception {
-        AudioConcatActivity.sAudioPathList = Arrays.asList(TestAudio.make(in(), "a.wav", 2),
+        ActivityController<AudioConcatActivity> controller = open(TestAudio.make(in(), "a.wav", 2),
                 "http://localhost:1/b.mp3");
-        ActivityController<AudioConcatActivity> controller =
-                Robolectric.buildActivity(AudioConcatActivity.class).setup();
         // Both rows must exist right after setup, without waiting for the http file to be read.
-        assertEquals(2, controller.get().mDataBinding.audioList.getChildCount());
+        ListView list = controller.get().mDataBinding.audioList;
+        assertEquals(2, list.getChildCount());
+        // The http row can be deleted before its file is read, leaving the 2 s local row.
+        click(list.getChildAt(1).findViewById(R.id.iv_del));
+        awaitRows(list, 2);
         controller.destroy();
     }
 }
